The settings screen tests check the cached-pages label with only one 5000-byte page, so an app that reported just one file's size, or counted the stray non-PDF file, would still pass. Nothing shows what the label says when nothing is cached, or that Clear is harmless then. Rotation is only tried on the ManageSpace screen, not Help, whose back view is wired differently. The tests should cover a total over several pages from more than one date with a sizeable non-PDF file beside them, an empty cache, and rotating while Help is showing.

The manage-space test puts a single cached page, AjitEPAPER_20261217_1_1.pdf, of 5000 bytes into the cache directory, plus an empty other.txt. It opens ManageSpace, compares tvSpace against cached_pages_space filled with Formatter.formatFileSize(settings, 5000), presses btnClear, and checks that the page is gone, other.txt remains, and the label now reads the zero size. That pins the deletion rule well, but the size rule hardly at all.

With one page, "the size of the cached pages" and "the size of one cached page" are the same number. A label that showed only the first or last PDF it found would give 5000 and pass. The non-PDF file is written with createNewFile, so it is zero bytes: whether its size goes into the total cannot change the expected string. The deletion side is pinned because other.txt must survive, but the counting side is not.

The empty cache is also untested. The ManageSpace screen probably lists the cache directory and sums matching files. Opening it with no pages, or pressing Clear with nothing to delete, is the first thing a user sees on a fresh install. The only zero-size check today comes after a successful clear.

Recreation is tested only from ManageSpace, with onBackPressed used afterwards. Help is left through the ivback view, and that click listener has to be wired again after the activity is rebuilt. The first test shows that ivback steps back from Help to SettingFragment and finishes from there. No test checks that this still holds after a configuration change, or that recreation leaves exactly one fragment when Help was on top.

I keep all of this in this file and add cases rather than loosen anything. The first step is a small helper that writes a file of a given size into the cache directory and returns it. The current test spells that out with a try-with-resources block, and the new cases need it four times. The present test switches to it too. The page keeps its name and 5000 bytes, and other.txt is still created with zero bytes, so that test checks exactly what it did before. A second helper builds the expected label from a byte count. It uses the same getString and Formatter.formatFileSize call the test already makes, so every assertion compares against the same formatting as today. Both existing assertEquals lines then read as spaceLabel(settings, 5000) and spaceLabel(settings, 0). The comment about the 5000-byte page stays true.

I considered turning the existing test into a loop over several sizes. That would blur what it pins: only PDFs are deleted, and the label refreshes. A separate case for the total says plainly what it is after, and the old case stays a readable baseline.

The totalling case writes three pages: 5000 and 3000 bytes for 20261217, and 2000 bytes for 20261216, so the total is not limited to one date. Beside them goes other.txt at 4000 bytes, which is the first time the non-PDF file has a size that would show in the sum. Today the only size checked is the 5000 of a lone page. The new case expects the label formatted for 10000. A label counting everything would show 14000, and one counting a single file would show 5000, 3000 or 2000; each gives a different string and fails. After btnClear, all three pages must be gone, other.txt must exist, and the label must read spaceLabel(settings, 0).

Requiring that other.txt stays out of the total is a stronger claim than the existing test makes. I rest it on the behaviour already pinned for clearing: the screen treats only the PDF pages as cached pages. A label that counted files Clear will not remove would promise space that Clear cannot free. If the fragment counts the whole directory, this case should expose that.

The empty case opens ManageSpace with nothing written and expects spaceLabel(settings, 0). It then presses btnClear and expects the same label, with ManageSpaceFragment still in flContainer. shown() idles the main looper first, so a transaction queued by the click would have run. This relies on the cache directory being empty when SettingActivity comes up. Robolectric gives each test a fresh application directory, and startMain only inflates MainActivity to get at tvSetting, so the directory is probably empty. That still has to be checked: if MainActivity writes pages on start, this case fails and would need to clear the directory first.

The rotation case mirrors the existing one but clicks tvHelp. Before controller.recreate() it calls shown() so the saved state has Help showing. Afterwards it expects a HelpFragment, exactly one fragment in the support fragment manager, and the help_text string in the first child of the fragment's root, the same lookup the help test uses. That shows the restored fragment rebuilt its view rather than staying a bare instance. Then ivback is clicked on the recreated activity, and the case expects SettingFragment with isFinishing() still false. If the listener were lost on recreation, the click would do nothing and Help would remain. If it finished the activity instead of popping, isFinishing would be true.

This case goes next to the existing rotation test and the size cases next to the manage-space test, so related checks sit together. The header comment lists what the tests cover, and I extend it to name the totalling, the empty cache and recreating on either screen, so it does not undersell the file.

Edge cases: the page sizes are well apart and their total is not a round power of two, so Formatter output for 10000 differs from any single size. Because expected strings come from the same formatter, locale and unit rounding cannot make the test brittle. A file of zero bytes is still a valid argument to the helper, since FileOutputStream.write accepts an empty array, so other.txt is created as before.

Nothing outside this file changes. No new imports are needed: File, FileOutputStream, Formatter, TextView, ViewGroup and the fragment classes are already imported, and the helpers are private static methods that take the activity the same way shown() does.

@@ -3,7 +3,8 @@
  * produces, click through its screens and check which fragment fills R.id.flContainer after each
  * step. open() builds the activity from that intent. shown() drains the main looper before looking
  * up the fragment, so each check sees the screen after queued fragment transactions have run. The
- * tests cover back navigation, recreation, clearing cached pages and the help text.
+ * tests cover back navigation, recreation on either screen, totalling and clearing cached pages
+ * (including an empty cache) and the help text.
  */
 package com.telreno.ajitepaper.Views.Activities;
 
@@ -52,6 +53,20 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /** Writes a file of the given size into the activity's cache directory. */
+    private static File cache(SettingActivity settings, String name, int bytes) throws Exception {
+        File file = new File(settings.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The ManageSpace label as it reads for the given total of cached bytes. */
+    private static String spaceLabel(SettingActivity settings, long bytes) {
+        return settings.getString(R.string.cached_pages_space, Formatter.formatFileSize(settings, bytes));
+    }
+
     @Test
     public void eachScreenOpensAndBackStepsBackThenFinishes() throws Exception {
         SettingActivity settings = open().get();
@@ -90,26 +105,72 @@
     }
 
     @Test
+    public void rotationOnHelpKeepsHelpAndItsBackViewStillWorks() throws Exception {
+        ActivityController<SettingActivity> controller = open();
+        controller.get().findViewById(R.id.tvHelp).performClick();
+        // As above, the state being saved must already have Help showing.
+        shown(controller.get());
+        SettingActivity settings = controller.recreate().get();
+        assertTrue(shown(settings) instanceof HelpFragment);
+        assertEquals(1, settings.getSupportFragmentManager().getFragments().size());
+        TextView text = (TextView) ((ViewGroup) shown(settings).getView()).getChildAt(0);
+        assertEquals(settings.getString(R.string.help_text), text.getText().toString());
+        // The ivback listener has to be wired again on the recreated activity.
+        settings.findViewById(R.id.ivback).performClick();
+        assertTrue(shown(settings) instanceof SettingFragment);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void manageSpaceShowsAndDeletesTheCachedPages() throws Exception {
         SettingActivity settings = open().get();
-        File page = new File(settings.getCacheDir(), "AjitEPAPER_20261217_1_1.pdf");
+        File page = cache(settings, "AjitEPAPER_20261217_1_1.pdf", 5000);
         // A non-PDF file beside the page, used to check that clearing removes only the cached
         // page.
-        File other = new File(settings.getCacheDir(), "other.txt");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            out.write(new byte[5000]);
-        }
-        other.createNewFile();
+        File other = cache(settings, "other.txt", 0);
         settings.findViewById(R.id.tvManageSpace).performClick();
         shown(settings);
         TextView space = settings.findViewById(R.id.tvSpace);
         // The space label shows the 5000-byte page size, formatted by the platform formatter.
-        assertEquals(settings.getString(R.string.cached_pages_space, Formatter.formatFileSize(settings, 5000)), space.getText().toString());
+        assertEquals(spaceLabel(settings, 5000), space.getText().toString());
         settings.findViewById(R.id.btnClear).performClick();
         assertFalse(page.exists());
         assertTrue(other.exists());
         // After clearing, the label is refreshed to a size of zero.
-        assertEquals(settings.getString(R.string.cached_pages_space, Formatter.formatFileSize(settings, 0)), space.getText().toString());
+        assertEquals(spaceLabel(settings, 0), space.getText().toString());
+    }
+
+    @Test
+    public void manageSpaceAddsUpEveryCachedPageAndClearsThemAll() throws Exception {
+        SettingActivity settings = open().get();
+        File first = cache(settings, "AjitEPAPER_20261217_1_1.pdf", 5000);
+        File second = cache(settings, "AjitEPAPER_20261217_1_2.pdf", 3000);
+        // A page from another date, so the total is not limited to one edition.
+        File older = cache(settings, "AjitEPAPER_20261216_1_1.pdf", 2000);
+        // A sized non-PDF file, whose bytes must stay out of the total.
+        File other = cache(settings, "other.txt", 4000);
+        settings.findViewById(R.id.tvManageSpace).performClick();
+        shown(settings);
+        TextView space = settings.findViewById(R.id.tvSpace);
+        assertEquals(spaceLabel(settings, 10000), space.getText().toString());
+        settings.findViewById(R.id.btnClear).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(older.exists());
+        assertTrue(other.exists());
+        assertEquals(spaceLabel(settings, 0), space.getText().toString());
+    }
+
+    @Test
+    public void manageSpaceWithNothingCachedShowsZeroAndClearIsHarmless() throws Exception {
+        SettingActivity settings = open().get();
+        settings.findViewById(R.id.tvManageSpace).performClick();
+        shown(settings);
+        TextView space = settings.findViewById(R.id.tvSpace);
+        assertEquals(spaceLabel(settings, 0), space.getText().toString());
+        settings.findViewById(R.id.btnClear).performClick();
+        assertTrue(shown(settings) instanceof ManageSpaceFragment);
+        assertEquals(spaceLabel(settings, 0), space.getText().toString());
     }
 
     @Test
